Tools that read result metadata generically, such as table viewers, ask for each column's Java class name, and today that call always throws UnsupportedOperationException. It should instead report the standard JDBC Java class for each column's stored SQL type.

The metadata object already knows each column's java.sql.Types code, because getColumnType returns column(column).getType(). getColumnClassName sits in the "Not supported" group and throws UnsupportedOperationException no matter what it is given. A caller that wants to know what kind of object to expect for a column gets an unchecked exception instead of an answer. That happens even though the information it needs is one field away.

I want to derive the class name from the type code using the standard JDBC mapping. The character types map to java.lang.String and NUMERIC/DECIMAL to java.math.BigDecimal. BIT/BOOLEAN map to java.lang.Boolean, and TINYINT, SMALLINT and INTEGER to java.lang.Integer. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT/DOUBLE to java.lang.Double. The binary types map to "[B", which is the class name of byte[]. DATE, TIME and TIMESTAMP map to their java.sql classes. Any code outside that set falls back to java.lang.Object, which is always a safe answer. I could add a class-name field to ColumnMetaData instead. But this file should only read what the reply already fills in, and a mapping from the type code needs nothing new from the server. The result set probably hands back objects of these classes from getObject, but that still has to be checked against ResultSetImpl.

The method now goes through the column helper, like the other supported getters, so it declares SQLException. An index of 0 or past getColumnCount throws SQLException("Invalid column index " + column), and no longer throws UnsupportedOperationException. The method moves out of the "Not supported" group, and it needs an import of java.sql.Types. The header comment still holds, because the methods left in that group keep throwing. The other unsupported methods and their behaviour stay as they are.

For a column whose stored type is Types.INTEGER, getColumnClassName(1) throws UnsupportedOperationException today and returns "java.lang.Integer" afterwards. For a VARBINARY column it returns "[B". For an unmapped code such as Types.OTHER it returns "java.lang.Object". A test should cover one type from each group, the fallback case, and both out-of-range indices.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 // The columns of a result set, as ColumnMetaData describes them.
 public class XDBResultSetMetaData implements ResultSetMetaData {
@@ -77,6 +78,29 @@
         return column(column).isAutoIncrement();
     }
 
+    /**
+     * Maps the stored java.sql.Types code to the standard JDBC Java class name; codes outside
+     * the mapping report java.lang.Object.
+     */
+    public String getColumnClassName(int column) throws SQLException {
+        switch (column(column).getType()) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+                return "java.lang.String";
+            case Types.NUMERIC: case Types.DECIMAL: return "java.math.BigDecimal";
+            case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
+            case Types.BIGINT: return "java.lang.Long";
+            case Types.REAL: return "java.lang.Float";
+            case Types.FLOAT: case Types.DOUBLE: return "java.lang.Double";
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
+            case Types.DATE: return "java.sql.Date";
+            case Types.TIME: return "java.sql.Time";
+            case Types.TIMESTAMP: return "java.sql.Timestamp";
+            default: return "java.lang.Object";
+        }
+    }
+
     // Not supported
     public boolean isCaseSensitive(int column) { throw new UnsupportedOperationException(); }
     public boolean isSearchable(int column) { throw new UnsupportedOperationException(); }
@@ -88,7 +112,6 @@
     public boolean isReadOnly(int column) { throw new UnsupportedOperationException(); }
     public boolean isWritable(int column) { throw new UnsupportedOperationException(); }
     public boolean isDefinitelyWritable(int column) { throw new UnsupportedOperationException(); }
-    public String getColumnClassName(int column) { throw new UnsupportedOperationException(); }
     public <T> T unwrap(Class<T> iface) { throw new UnsupportedOperationException(); }
     public boolean isWrapperFor(Class<?> iface) { throw new UnsupportedOperationException(); }
 }
